A pulse card drops its whole brand header unless the item carries both a brand name and a brand logo. An item with a name but no logo, or a logo but no name, therefore shows no branding at all, and the respondent cannot tell who is behind the pulse. The header should appear whenever either detail is available and show just the one that exists, leaving no gap for the missing one. The image should make room for the header in those cases too. Cards with both details, or with neither, should look as they do today.

The decision sits in one condition in `init`. `hasBrandDetails` is true only when `getBrandName()` and `getBrandLogo()` are both non-empty, and everything about the header hangs on it. When it is false, `pulseHeader` goes to `View.GONE` and neither `brandName` nor `brandLogo` is touched. One missing detail is treated exactly like having no brand at all.

The code inside that condition shows that this is not what was meant. Once inside the branch, it checks `pulseItem.getBrandLogo()` a second time and has an `else` that sets `brandLogo` to `View.GONE`. That `else` is the handling for a card with a name and no logo. It can never run, because the outer condition has already required the logo. So the partial case was thought of, and the outer test shuts it out.

Take an item whose brand name is "Sample Brand" and whose logo is an empty string. Today the first half of the condition is true and the second is false, so `hasBrandDetails` is false. The header is gone, the name is never set, and the top margin of `imageContainer` is 0. The card looks as if no brand were attached, although the name was delivered and is perfectly displayable.

With the new logic the same item gives `hasName` true and `hasLogo` false, so `headerVisible` is true. The header becomes visible, `brandName` shows "Sample Brand", and `brandLogo` is set to `View.GONE`. The image container receives `pulse_item_image_corner_compensation` as its top margin, the same value a fully branded card gets now.

The smallest repair would be to drop the logo from the outer condition, which would bring the dead `else` to life. I don't stop there, because it leaves the mirror case broken: an item with a logo and a null or empty name would still lose its header. A logo alone identifies a brand at least as well as a name alone, and nothing in these lines argues for treating the two differently. So the header depends on either one being present.

Making the condition an "or" means the name needs the same care the logo was given. The present code calls `brandName.setText` unconditionally inside the branch, which is safe only while the name is guaranteed. With a logo-only item that would leave an empty text view in the row, and any padding or margin it has would still take up space. The name therefore has to be hidden on its own when it is empty.

For the missing part I choose `View.GONE` over `View.INVISIBLE`. `pulseHeader` is a `LinearLayout`, so a child that is gone takes no room and the remaining one moves up against the edge. An invisible child would leave a hole beside the name or the logo. The unreachable branch already picks `GONE` for the logo, so this follows the choice the code had made.

I also set the visible case explicitly for both children and don't rely on what the layout declares. The logo is already handled that way today. For the name it is new, but for a card with both details it should make no difference, since the name is evidently meant to be seen there and is probably visible in the layout by default.

I move this into its own method, `bindBrandHeader`, with one small helper per child. Written inline, `init` would have to carry three visibility decisions for the header in the middle of its image and title work. The method returns whether the header ended up visible, and `init` keeps that as `headerVisible`. That gives a single answer to the question of whether there is a header, so the margin cannot drift away from the visibility.

The margin matters as much as the header itself. `imageContainerParams.topMargin` currently reads `hasBrandDetails`, and if it went on using the stricter test, a name-only card would show its header with the image still at margin 0. The two would then probably meet wrongly at the corners the dimension is there to compensate for. Reading `headerVisible` ties the offset to what is really on screen. The null check on `imageContainer` stays as it is.

The transparent `ColorDrawable` that serves as the logo's placeholder is built at the top of `init` for every card, though only the logo uses it. It belongs with the logo, so I build it in `bindBrandLogo`, after the check for an empty address. The colour and the way the logo is loaded are unchanged, and a card without a logo simply never creates it.

The other two combinations keep their results. With both details present, the header and both children are visible, the text is set, the logo is loaded over the transparent placeholder and the margin is the compensation value. With neither present, `bindBrandHeader` hides the header and returns false before touching the children, and the margin is 0. Null and empty strings count as missing alike, because `TextUtils.isEmpty` makes the decision in the new code just as it does now.

The only caller I know of, `PulseActivity`, builds the fragment through `newInstance` with a position and the feed item, and nothing about that changes. The description at the top of the file does need correcting, since it says the header appears only when name and logo are both present. I also note on `pulseHeader` that either child can be hidden separately, because someone adjusting the layout should not assume that the pair always appears together. How the row looks with a single child still has to be checked against the layout, since weights or fixed margins there could show.

A test should pin down all four combinations of name and logo. For each it should check the visibility of `pulseHeader`, and for the three with a header also that of `brandName` and `brandLogo`. The top margin of `imageContainer`, where the layout has one, should be the compensation dimension in three cases and 0 in the fourth. The two partial cases are the ones that fail on the present lines; the other two guard against changing cards that are already right.

@@ -2,8 +2,9 @@
  * Shows one pulse card built from the PulseFeedItem and position passed in the arguments.
  * onCreateView binds the views, tags the root with the position, and hands the item to init, which
  * swaps the loading state for the content. init then loads the main image or a placeholder, shows
- * a brand header only when both name and logo are present, and pushes the image down when that
- * header is visible. It also colours and places the title according to whether there is an image,
+ * a brand header when the item has a brand name, a logo or both, hiding whichever part is missing,
+ * and pushes the image down when that header is visible. It also colours and places the title
+ * according to whether there is an image,
  * and shows a reward badge with the localised currency symbol. imageContainer and shadow can be
  * absent from the layout, so each use of them is null-checked.
  */
@@ -50,6 +51,10 @@
     @BindView(R.id.loadingContainer)
     ViewGroup loadingContainer;
 
+    /**
+     * Holds the brand name and the brand logo. Either of the two can be hidden on its own; the
+     * header itself is hidden only when both are missing.
+     */
     @BindView(R.id.pulseHeader) LinearLayout pulseHeader;
     @BindView(R.id.brandName) TextView brandName;
     @BindView(R.id.brandLogo) ResizableImageView brandLogo;
@@ -120,8 +125,6 @@
         loadingContainer.setVisibility(View.GONE);
         mainContainer.setVisibility(View.VISIBLE);
 
-        Context context = brandLogo.getContext();
-        ColorDrawable transparentBackground = new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent));
         // Before Lollipop a shape drawable is used, and on later versions plain white. This is the
         // placeholder passed for the main image.
         Drawable imageBackground = Utils.isPreLollipop() ?
@@ -134,28 +137,15 @@
         setShadowVisibility(hasImage);
         loadImage(image, pulseItem.getImage(), imageBackground);
 
-        // The header is shown only when both the brand name and the logo are non-empty.
-        boolean hasBrandDetails = !TextUtils.isEmpty(pulseItem.getBrandName()) && !TextUtils.isEmpty(pulseItem.getBrandLogo());
-        if (hasBrandDetails) {
-            pulseHeader.setVisibility(View.VISIBLE);
-
-            brandName.setText(pulseItem.getBrandName());
-            if (!TextUtils.isEmpty(pulseItem.getBrandLogo())) {
-                brandLogo.setVisibility(View.VISIBLE);
-                loadImage(brandLogo, pulseItem.getBrandLogo(),
-                        transparentBackground);
-            } else {
-                brandLogo.setVisibility(View.GONE);
-            }
-        } else {
-            pulseHeader.setVisibility(View.GONE);
-        }
+        // The header is shown as soon as the item has a brand name or a logo, and the image makes
+        // room for it whenever it is shown.
+        boolean headerVisible = bindBrandHeader(pulseItem);
 
         if (imageContainer != null) {
             FrameLayout.LayoutParams imageContainerParams = (FrameLayout.LayoutParams) imageContainer.getLayoutParams();
             // With the header visible the image container gets the corner-compensation dimension
             // as its top margin, and without it the margin is 0.
-            imageContainerParams.topMargin = hasBrandDetails ? pulse_item_image_corner_compensation : 0;
+            imageContainerParams.topMargin = headerVisible ? pulse_item_image_corner_compensation : 0;
             imageContainer.invalidate();
             image.invalidate();
         }
@@ -171,6 +161,49 @@
         if (pulseItem.isRewarded()) rewardBadge.setRewardBadgeText(Utils.getCurrencySymbolLocalised(rewardBadge.getContext()));
     }
 
+    /**
+     * Fills the brand header with whichever of the name and the logo the item carries. The header
+     * is hidden only when the item has neither.
+     *
+     * @return true when the header is visible, so that the caller can make room for it
+     */
+    private boolean bindBrandHeader(PulseFeedItem pulseItem) {
+        boolean hasName = !TextUtils.isEmpty(pulseItem.getBrandName());
+        boolean hasLogo = !TextUtils.isEmpty(pulseItem.getBrandLogo());
+        boolean headerVisible = hasName || hasLogo;
+
+        pulseHeader.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        if (headerVisible) {
+            bindBrandName(pulseItem.getBrandName());
+            bindBrandLogo(pulseItem.getBrandLogo());
+        }
+        return headerVisible;
+    }
+
+    private void bindBrandName(String name) {
+        // GONE rather than INVISIBLE, so that a logo on its own has no gap beside it.
+        if (TextUtils.isEmpty(name)) {
+            brandName.setVisibility(View.GONE);
+            return;
+        }
+        brandName.setVisibility(View.VISIBLE);
+        brandName.setText(name);
+    }
+
+    private void bindBrandLogo(String logoUrl) {
+        // GONE for the same reason: a name on its own takes the whole header.
+        if (TextUtils.isEmpty(logoUrl)) {
+            brandLogo.setVisibility(View.GONE);
+            return;
+        }
+        brandLogo.setVisibility(View.VISIBLE);
+
+        // Nothing is drawn in place of the logo until it has been loaded.
+        Context context = brandLogo.getContext();
+        ColorDrawable transparentBackground = new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent));
+        loadImage(brandLogo, logoUrl, transparentBackground);
+    }
+
     private void setTitleState(boolean documentDrawablePresent) {
         title.setTextColor(documentDrawablePresent ? black : white);
         FrameLayout.LayoutParams textLayoutParams = (FrameLayout.LayoutParams) title.getLayoutParams();
